Calling any single-field setter on an X500Name throws away the whole component vector, and the name is then rebuilt from its seven fields. Any component without a field is lost: a second organizational unit, a domain component or a serial number. Components of known types also lose the string types they were parsed with, and the order is forced into a fixed pattern. Changing the common name of a parsed certificate subject therefore silently changes the rest of the name.

A setter should change only the attribute it names and leave every other component of the name exactly as it was. This matters because issuer and subject names are compared component by component.

Today every setter (setCommonName, setCountryName and the others, plus setAttr, which calls them) first stores the value in its field and then calls clearNewAPI. That method sets rdnSequence to null along with the three caches. The next call to getComponents sees the null vector and builds a new one. It reads only countryName, stateName, localityName, organizationName, orgUnitName, getName() and email, and always in that order. The fields are only a lossy summary of the vector. addComponent copies a value into a field only for seven types and only for ASN1String values, and a later component of the same type overwrites an earlier one. So the rebuild keeps at most one component per known type and drops everything else.

Take the string "CN=Bob,OU=Sales,OU=Dev,O=Acme,C=US". input(String) splits it into five pieces and adds them last first, so the vector is C=US, O=Acme, OU=Dev, OU=Sales, CN=Bob, and orgUnitName ends up as "Sales". After setCommonName("Carol"), the present code rebuilds C, O, OU=Sales, CN=Carol, and toString gives "CN=Carol,OU=Sales,O=Acme,C=US". The OU=Dev component is gone, even though the caller only asked to change the common name. Every rebuilt component is also created through new X500RDN(oid, String). Whatever string tag the parsed value carried is replaced by that constructor's default. Because equals compares components pairwise, the renamed subject also stops matching names it would otherwise match in every component except CN.

The fix is for setters to work on the vector directly instead of discarding it. With that, the vector stays the single source of truth and the fields stay a mirror. I considered keeping the rebuild and extending the fields to hold lists or extra types. That only moves the loss to whatever types are left out, and it still cannot keep the original order or string tags. Editing the vector in place keeps all three.

The central question is which component a setter should change. addComponent sets a field from the last component of that type it sees, so the field mirrors the last such component. A new private method, updateComponent(oid, value), searches the vector from the end. It looks for the last component that is single-valued, has exactly that type and holds an ASN1String value, which is the kind addComponent would have copied into the field. It replaces that element with new X500RDN(oid, value). In the example, setOrgUnitName("Ops") turns OU=Sales into OU=Ops and leaves OU=Dev alone. orgUnitName is then "Ops", consistent with the last OU, and the result is "CN=Bob,OU=Ops,OU=Dev,O=Acme,C=US". With the same name, setCommonName("Carol") now gives "CN=Carol,OU=Sales,OU=Dev,O=Acme,C=US".

Multi-valued components are skipped. X500RDN probably offers no way to build a multi-valued RDN with one value swapped out, and the file only constructs single-valued ones. A multi-valued RDN that holds CN therefore stays as it is, and the setter adds a separate CN component. That is a limitation, but it loses nothing. Components whose value is not an ASN1String are skipped for the same reason addComponent skips them: they never fed a field.

When no matching component exists and the value is non-null, a new component has to be inserted, and its position matters for existing behavior. Names built purely through setters must come out exactly as the rebuild ordered them, or toString and the encoding would change for current callers. One caller sets CN, then C, then O on an empty name and depends on the result. I add a static FIELD_ORDER array holding the seven types in the rebuild order C, ST, L, O, OU, CN, email. The new component goes right after the last single-valued component whose type has a rank at or below the new one, or at position 0 if there is none. Components of other types have rank -1 and do not affect the position.

Checking the setter-only case: setCommonName("Bob") on an empty name inserts at 0, giving [CN]. setCountryName("DE") has rank 0, and CN has rank 5, so it goes in at 0, giving [C, CN]. setAttr("o", "Acme") has rank 3, so it goes after C, giving [C, O, CN]. That is the same vector the rebuild produced, so toString still yields "CN=Bob,O=Acme,C=DE" as before. For a parsed name such as "CN=Bob,O=Acme,C=US", setAttr("CN", "Carol") replaces the CN component in place. The result is C, O, CN=Carol, which again matches the old output.

A null value used to make the rebuild simply omit the attribute. Now it removes the last matching single-valued component, and if none exists nothing happens. Other components of that type stay, so getAttribute may still find one while the field is null. I accept that, because the field reports what the setter was given, and dropping unrelated components would bring back the very loss being fixed.

clearNewAPI keeps its name and its calls, but it no longer nulls rdnSequence. It only clears contents, stringContents and hash. Each setter calls updateComponent after setting its field and before clearNewAPI. That order matters for setCommonName: setName runs first, so if getComponents ever had to rebuild a null vector, it would already see the new common name. The rebuild branch in getComponents stays as a fallback. rdnSequence now starts as a new Vector, reset never leaves it null, and the setters no longer null it. Its comment has to say that instead of describing the rebuild as the normal path after a setter.

Several comments become false and need mending. The class header says setters discard the vector and getComponents rebuilds it. The rdnSequence comment says the vector is null after any setter. The addComponent doc contrasts itself with setters that lose components. The outputASN1 comment says size() rebuilds the vector a setter cleared. Each of these is rewritten to describe in-place updating. The outputASN1 loop itself is still safe, because size() goes through getComponents before rdnSequence is indexed.

The helpers are small. singleType(rdn) walks rdn.types(), returns the only type, and returns null for an empty or multi-valued RDN. It casts the first element to ASN1ObjectID the same way addComponent does. fieldRank(oid) returns the index in FIELD_ORDER, or -1 for null or an unknown type, using oid.equals the way the rest of the file does. Null elements in the vector, which could only appear if someone added them through the live vector from getComponents, are skipped, as getAttribute already does.

Nothing public changes name or signature. equals, hashCode, the encoding format and the externalized form all still come from the vector, so serialized names read back the same. The difference callers will notice is that setters no longer drop, reorder or re-tag components other than the one they set. On names that the rebuild could fully represent, and that already were in its fixed order, the results are the same as before.

Tests should pin down several cases. A parsed name with two OUs keeps both after setCommonName, and toString gives the exact string above. setOrgUnitName replaces the later OU rather than the earlier one. A component of a type with no field, such as one added by OID, survives a setter. The string tag returned by getAttributeValue for an untouched component stays the same after a setter. Building CN, C, O through setters still gives size 3 and the old toString. Setting a field to null removes only the last matching component. The existing hash equality checks should keep passing unchanged.

@@ -3,8 +3,9 @@
  * and separate string fields for country, state, locality, organization, unit and email, with the
  * common name kept by Entity. Components arrive from an ASN.1 stream, an ASN.1 sequence or a
  * comma-separated string. addComponent copies each recognized string attribute into its field. The
- * single-field setters instead discard the vector, and getComponents later rebuilds it from the
- * fields. The string form, the ASN.1 encoding and the hash are cached, and addComponent, reset and
+ * single-field setters change the matching component in the vector in place, or add or drop one,
+ * so components without a field survive. The string form, the ASN.1 encoding and the hash are
+ * cached, and addComponent, reset and
  * the setters clear them.
  */
 package com.ixvetro.cert;
@@ -33,10 +34,24 @@
 public class X500Name extends Entity implements ASN1Object {
 
     /**
-     * Components in encoding order, which toString lists reversed; null after any setter until
-     * getComponents rebuilds it.
+     * Components in encoding order, which toString lists reversed; the setters update it in
+     * place rather than discarding it.
      */
     private Vector rdnSequence = new Vector();
+
+    /**
+     * The types that have a field, in the order C, ST, L, O, OU, CN, email; a setter that adds a
+     * new component places it by this order among the components of these types.
+     */
+    private static final ASN1ObjectID[] FIELD_ORDER = {
+	PKIX.id_at_countryName,
+	PKIX.id_at_stateOrProvinceName,
+	PKIX.id_at_localityName,
+	PKIX.id_at_organizationName,
+	PKIX.id_at_organizationalUnitName,
+	PKIX.id_at_commonName,
+	PKIX.emailAddress
+    };
 
     private String countryName = null;
     private String stateName = null;
@@ -81,7 +96,7 @@
     /**
      * Appends the RDN, then copies each string value of a known type into its field. A later RDN
      * of the same type overwrites the field, and non-ASN1String values leave fields unchanged. The
-     * vector is kept, so components of types without a field survive, unlike after a setter.
+     * vector is kept, so components of types without a field survive, as they do after a setter.
      */
     public void addComponent(X500RDN rdn) {
 	getComponents().addElement(rdn);
@@ -123,12 +138,72 @@
     // This MUST be called any time the name
     // is modified with the new API
     private void clearNewAPI() {
-	// Dropping the vector makes getComponents rebuild it from the fields alone, so any component
-	// without a field, such as a second unit name, is gone once a setter runs.
-	rdnSequence = null;
+	// The setter has already updated the vector in place through updateComponent, so only the
+	// caches are dropped here.
 	contents = null;
 	stringContents = null;
 	hash = -1;
+    }
+
+    /**
+     * Mirrors a setter into the vector. addComponent fills a field from the last string value of
+     * its type, so the last single-valued component of the type holding an ASN1String is the one
+     * changed: it gets the new value, or is removed when the value is null. Without such a
+     * component a non-null value is inserted after the last component whose type comes no later
+     * in FIELD_ORDER, or first if there is none. All other components, multi-valued ones
+     * included, stay untouched.
+     */
+    private void updateComponent(ASN1ObjectID oid, String value) {
+	Vector rdns = getComponents();
+
+	for (int i = rdns.size() - 1; i >= 0; i--) {
+	    X500RDN rdn = (X500RDN)rdns.elementAt(i);
+	    if (rdn == null)
+		continue;
+	    ASN1ObjectID type = singleType(rdn);
+	    if (type != null && type.equals(oid)
+		&& rdn.getValue(oid) instanceof ASN1String) {
+		if (value == null)
+		    rdns.removeElementAt(i);
+		else
+		    rdns.setElementAt(new X500RDN(oid, value), i);
+		return;
+	    }
+	}
+
+	if (value == null)
+	    return;
+
+	int rank = fieldRank(oid);
+	int pos = 0;
+	for (int i = 0, size = rdns.size(); i < size; i++) {
+	    X500RDN rdn = (X500RDN)rdns.elementAt(i);
+	    if (rdn == null)
+		continue;
+	    int r = fieldRank(singleType(rdn));
+	    if (r >= 0 && r <= rank)
+		pos = i + 1;
+	}
+	rdns.insertElementAt(new X500RDN(oid, value), pos);
+    }
+
+    /** Returns the only type of a single-valued component, or null for an empty or
+     * multi-valued one. */
+    private static ASN1ObjectID singleType(X500RDN rdn) {
+	Enumeration e = rdn.types();
+	if (!e.hasMoreElements())
+	    return null;
+	ASN1ObjectID oid = (ASN1ObjectID)e.nextElement();
+	return e.hasMoreElements() ? null : oid;
+    }
+
+    /** Position of the type in FIELD_ORDER, or -1 for null or a type without a field. */
+    private static int fieldRank(ASN1ObjectID oid) {
+	if (oid != null)
+	    for (int i = 0; i < FIELD_ORDER.length; i++)
+		if (oid.equals(FIELD_ORDER[i]))
+		    return i;
+	return -1;
     }
 
     public X500RDN componentAt(int i) {
@@ -212,8 +287,8 @@
      * and cache clearing that addComponent performs.
      */
     public Vector getComponents() {
-        // A rebuild uses the fixed order C, ST, L, O, OU, CN, email, whatever order the values
-        // were first set in.
+        // The field initializer, reset and the setters keep the vector non-null; should it ever
+        // be null, it is rebuilt from the fields in the fixed order C, ST, L, O, OU, CN, email.
         if (rdnSequence == null) {
 	    rdnSequence = new Vector();
 	    if (countryName != null)
@@ -404,8 +479,8 @@
 	if (contents == null) {
 	    ASN1Sequence aseq = new ASN1Sequence();
 
-	    // size() runs before rdnSequence is read and rebuilds the vector if a setter cleared it,
-	    // so the loop never reads a null vector.
+	    // size() runs before rdnSequence is read and goes through getComponents, so the loop
+	    // never reads a null vector.
 	    for (int i = 0, size = size(); i < size; i++)
 		aseq.addElement((X500RDN)rdnSequence.elementAt(i));
 	    
@@ -463,39 +538,46 @@
     }
 
     public void setCommonName(String commonName) {
-        // The common name lives in Entity through setName, and getComponents reads it back through
-        // getName when it rebuilds the vector.
+        // The common name lives in Entity through setName; the CN component in the vector is
+        // updated alongside it.
         setName(commonName);
+	updateComponent(PKIX.id_at_commonName, commonName);
 	clearNewAPI();
     }
 
     public void setCountryName(String newName) {
 	countryName = newName;
+	updateComponent(PKIX.id_at_countryName, newName);
 	clearNewAPI();
     }
 
     public void setEmail(String newEmail) {
 	email = newEmail;
+	updateComponent(PKIX.emailAddress, newEmail);
 	clearNewAPI();
     }
 
     public void setLocalityName(String newName) {
 	localityName = newName;
+	updateComponent(PKIX.id_at_localityName, newName);
 	clearNewAPI();
     }
 
     public void setOrgUnitName(String newName) {
 	orgUnitName = newName;
+	updateComponent(PKIX.id_at_organizationalUnitName, newName);
 	clearNewAPI();
     }
 
     public void setOrganizationName(String newName) {
 	organizationName = newName;
+	updateComponent(PKIX.id_at_organizationName, newName);
 	clearNewAPI();
     }
 
     public void setStateName(String newName) {
 	stateName = newName;
+	updateComponent(PKIX.id_at_stateOrProvinceName, newName);
 	clearNewAPI();
     }
 
